The steps for re-checking the camera permission after a trip to the app settings are written out twice, once in the settings callback and once in onResume. Keep them in one place so the two return paths cannot drift apart, with no change in behaviour.

There are two ways back from the settings screen, the `contractSettings` callback and `onResume`. Both do the same two things in the same order: set `isExpectingResult` to false, then call `checkPermission(false)`. The order matters, because clearing the flag in the callback stops a following `onResume` from checking again. That rule is explained only beside the callback, so someone changing the `onResume` branch could easily miss it. I want the pair of statements and its explanation to live in a single private function that both paths call.

The tempting next step is to move the `if (isExpectingResult)` guard into the shared function as well, but that would change behaviour. The callback runs its check whatever the flag holds, while `onResume` checks only when the flag is true. If the activity is recreated while settings is open, the flag has probably gone back to false by the time the result arrives, and a guarded callback would then skip the check. So the guard stays in `onResume`, and the shared function is unconditional. Dropping one of the two paths is also out, since that would rest on how the settings intent delivers its result, which still has to be checked.

Take a return where the flag is true and the callback runs first. At present the callback sets the flag to false and calls `checkPermission(false)`, then `onResume` finds false and does nothing more, which makes one check. With the shared function the sequence is identical. If `onResume` runs with the flag true and no callback has come before it, it clears the flag and checks once, both now and afterwards. An ordinary resume with the flag false still only resumes `barcodeView`.

The existing comment should move with the logic, reworded to say plainly that the flag is cleared before the check. A test should pin down that a callback followed by `onResume` gives one check, and that a callback arriving with the flag already false still checks.

@@ -35,10 +35,7 @@
     // Re-checks the camera permission after returning from the app settings screen
     private val contractSettings =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Whichever of this callback and onResume sees the flag first clears it, so the
-            // non-forcing re-check runs once per trip to settings.
-            isExpectingResult = false
-            checkPermission(false)
+            recheckPermissionAfterSettings()
         }
 
     /**
@@ -91,9 +88,18 @@
         // the screen is in the background.
         binding.barcodeView.resume()
         if (isExpectingResult) {
-            isExpectingResult = false
-            checkPermission(false)
+            recheckPermissionAfterSettings()
         }
+    }
+
+    /**
+     * Shared by the settings callback and onResume. The flag is cleared before the non-forcing
+     * check, so an onResume that follows the callback does not repeat it. The callback calls this
+     * whatever the flag holds; only onResume looks at the flag first.
+     */
+    private fun recheckPermissionAfterSettings() {
+        isExpectingResult = false
+        checkPermission(false)
     }
 
     override fun onPause() {
